On the message home screen, the color of the selected tab title does not reliably match the current skin. With the dark skin, the message title turns white when it is selected, but the friend title gets the grey selected color, and a skin change that arrives while the friend page is open recolors nothing. In addition, a style that is neither dark nor light leaves the message title in the previous style's color until the user switches tabs. The selected title should always show the color of the current skin, on both pages. Unselected titles stay as they are.

The callback in onPageSelected and the method onSkinStyleChanged share the job of coloring the two titles, and they share it unevenly. For position 0 the callback sets messageTitleTv to color_nav_tab_text_grey_primary_selected and then calls onSkinStyleChanged(skinStyle), which replaces that grey with the color of the stored skin. For any other position it sets friendTitleTv to the same grey and stops there. Nothing on that path consults skinStyle, so the friend title never follows the skin.

The second half of the cause is in onSkinStyleChanged itself. It stores the style and then returns as soon as binding.viewPager.currentItem is not 0. Every branch after that return writes only to messageTitleTv. A style that arrives on page 1 is therefore remembered for the next visit to page 0, but the title that the user is looking at does not react.

A concrete case shows the difference. Suppose the stored style is SkinColorStyle.DARK and the user taps the friend title. Under the present lines, onPageSelected(1) gives messageTitleTv the unselected grey and friendTitleTv the selected grey, although messageTitleTv was white a moment earlier as the selected title on page 0. After the change, the same tap gives messageTitleTv the same unselected grey and friendTitleTv white. The two titles probably sit on the same skinned background, so the white that suits one should suit the other, but I want to check that against the layout.

There is a smaller fault in the when expression. Its else branch is Unit, so a style other than DARK, LIGHT or null keeps whatever color was there before. If DARK arrives on page 0 and such a style follows, messageTitleTv stays white. If the user then goes to page 1 and back, the callback first sets the selected grey, the else branch leaves it alone, and the title ends up grey. The same style and the same page give two different colors, depending only on the route taken. Whether SkinColorStyle really has a further value still has to be checked, but the branch exists and its result should not depend on history.

Both faults come from treating the color as something that is adjusted step by step. I prefer to compute it from two inputs, the stored style and the page position, and to set both titles from that result each time either input changes. I put this in updateTitleColors(position), which the callback calls with its own position and onSkinStyleChanged calls with binding.viewPager.currentItem. The early return then has no purpose and goes away.

The narrower alternative is to copy the existing pattern: call onSkinStyleChanged from the page 1 branch as well, and pick the title inside each branch of the when. That would cure the friend title, but it would keep the two-step sequence in which a grey is set and then overwritten. It would also leave the else problem in place, because the method would still rely on the caller having reset the color first. Computing the color once removes that dependency.

The mapping from style to color goes into selectedTitleColor. DARK gives com.lanlatix.weparty.R.color.white, and everything else gives the selected grey. LIGHT and null already give that grey today, so their results do not change. For any further value I choose the grey because it is what the title already shows when the user comes back to page 0, so the new result agrees with the settled state of the present code and only drops the leftover white.

The unselected title deserves a deliberate decision. Today it gets color_nav_tab_text_grey_primary_unselected on both pages, whatever the skin is. I leave that as it is. Whether that grey reads well on a dark skin is a design question, and changing it here would go beyond making the selected title consistent.

Setting both titles on every style emission means that the unselected one is written again with the color it already has. That costs very little and has no visible effect once a page has been selected. If a style arrives before the first onPageSelected, the titles are colored for currentItem, and the callback then sets the colors again for the position it reports. The stored style is null until the first emission, and null maps to the selected grey, so the screen starts out with the same color as now.

Text size, font weight, the indicators and the icons stay inside the two branches of the callback, because they depend on the position alone. Only the color depends on the skin as well, so only the color moves out. I call updateTitleColors(position) ahead of the branch, and each branch then describes only what is specific to its page. The order of these setters within one callback should not matter, since each title receives exactly one color.

Several comments become false and have to change along with the code. The file header says that the style recolors the message title only while the first page is current, the comment on skinStyle mentions only page 0, and the comment on fragmentList names onSkinStyleChanged as relying on the page order. That last dependency moves to updateTitleColors. The class name and the way the fragment is constructed stay untouched, which matters because the router maps "/message/home" to MessageHomeFragment::class.java.

A test should pin down the color for each combination of page and style. With DARK, the selected title is white on page 0 and on page 1, and the other title has the unselected grey. With LIGHT or null, the selected title has the selected grey on both pages. A change from LIGHT to DARK on page 1 must recolor friendTitleTv without a tab switch, and a later return to page 0 must show messageTitleTv in white. If SkinColorStyle has another value, sending it after DARK on page 0 should produce the selected grey immediately.

@@ -2,10 +2,10 @@
  * A two-tab message home screen. It fills a pager with a message list page and a friend list page
  * taken from the router, falling back to an empty placeholder, and turns off swiping so the pages
  * change through the title taps. Each page change restyles the two title labels, their indicators
- * and the action icons. Skin style updates are stored in skinStyle and recolor the message title
- * only while the first page is current. The page-change callback applies the stored style again
- * when page 0 is selected. initViews builds the pager, and observeViewModel connects the skin
- * sources.
+ * and the action icons. Skin style updates are stored in skinStyle and recolor the title of the
+ * page that is current. The page-change callback applies the stored style again on every page
+ * change, so the selected title follows the skin on both pages. initViews builds the pager, and
+ * observeViewModel connects the skin sources.
  */
 package com.lanlatix.weparty.message
 
@@ -40,13 +40,13 @@
 
     /**
      * Pages in tab order: index 0 is the message list and index 1 is the friend list. The page
-     * callback and onSkinStyleChanged rely on this order.
+     * callback and updateTitleColors rely on this order.
      */
     private val fragmentList = ArrayList<Fragment>()
 
     /**
-     * The last style received, kept so that selecting page 0 again restores its title color. It
-     * stays null until the first emission.
+     * The last style received, kept so that each page change can color the newly selected title
+     * for the current skin. It stays null until the first emission.
      */
     private var skinStyle: SkinColorStyle? = null
 
@@ -69,16 +69,14 @@
         binding.viewPager.registerOnPageChangeCallback(object : androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The colors depend on the skin as well as the page, so they are set in one place
+                // that skin changes use too.
+                updateTitleColors(position)
                 // The selected title is 18sp bold and the other is 14sp medium. For example,
                 // tapping the friend title shrinks the message title from 18sp to 14sp.
                 if (position == 0) {
-                    binding.messageTitleTv.setTextColor(getColor(com.lanlatix.frame.style.R.color.color_nav_tab_text_grey_primary_selected))
                     binding.messageTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
                     binding.messageTitleTv.setFontWeight(CustomFontWeight.Bold)
-                    // Replaces the grey selected color set just above with the stored skin's
-                    // color, for example white for DARK.
-                    onSkinStyleChanged(skinStyle)
-                    binding.friendTitleTv.setTextColor(getColor(com.lanlatix.frame.style.R.color.color_nav_tab_text_grey_primary_unselected))
                     binding.friendTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
                     binding.friendTitleTv.setFontWeight(CustomFontWeight.Medium)
                     binding.indexMessage.show()
@@ -88,10 +86,8 @@
                     binding.ivMore.gone()
                     binding.ivFriendAdd.gone()
                 } else {
-                    binding.messageTitleTv.setTextColor(getColor(com.lanlatix.frame.style.R.color.color_nav_tab_text_grey_primary_unselected))
                     binding.messageTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
                     binding.messageTitleTv.setFontWeight(CustomFontWeight.Medium)
-                    binding.friendTitleTv.setTextColor(getColor(com.lanlatix.frame.style.R.color.color_nav_tab_text_grey_primary_selected))
                     binding.friendTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)
                     binding.friendTitleTv.setFontWeight(CustomFontWeight.Bold)
                     binding.indexMessage.invisible()
@@ -114,24 +110,40 @@
     }
 
     /**
-     * Stores the style before the page check, so a change that arrives on page 1 still takes
-     * effect on return to page 0. DARK sets white, while LIGHT and null set the grey selected
-     * color. Any other value leaves the color unchanged.
+     * Stores the style and recolors the titles for the page that is current, so a change takes
+     * effect at once on either page.
      */
-    private fun onSkinStyleChanged(style: com.lanlatix.weparty.module.skin.data.SkinColorStyle?) {
+    private fun onSkinStyleChanged(style: SkinColorStyle?) {
         skinStyle = style
-        if (binding.viewPager.currentItem != 0) return
-        when (style) {
-            null -> binding.messageTitleTv.setTextColor(getColor(com.lanlatix.frame.style.R.color.color_nav_tab_text_grey_primary_selected))
-            SkinColorStyle.DARK -> {
-                binding.messageTitleTv.setTextColor(getColor(com.lanlatix.weparty.R.color.white))
-            }
-            SkinColorStyle.LIGHT -> {
-                binding.messageTitleTv.setTextColor(getColor(com.lanlatix.frame.style.R.color.color_nav_tab_text_grey_primary_selected))
-            }
-            else -> Unit
+        updateTitleColors(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Colors both titles for the page at [position]. The selected title follows the stored skin
+     * style, and the other title gets the grey unselected color under every skin.
+     */
+    private fun updateTitleColors(position: Int) {
+        val selectedColor = selectedTitleColor(skinStyle)
+        val unselectedColor = getColor(com.lanlatix.frame.style.R.color.color_nav_tab_text_grey_primary_unselected)
+        if (position == 0) {
+            binding.messageTitleTv.setTextColor(selectedColor)
+            binding.friendTitleTv.setTextColor(unselectedColor)
+        } else {
+            binding.messageTitleTv.setTextColor(unselectedColor)
+            binding.friendTitleTv.setTextColor(selectedColor)
         }
     }
+
+    /**
+     * DARK gives white. LIGHT, null and any other value give the grey selected color, so the
+     * color of an earlier style never stays behind.
+     */
+    private fun selectedTitleColor(style: SkinColorStyle?) = getColor(
+        when (style) {
+            SkinColorStyle.DARK -> com.lanlatix.weparty.R.color.white
+            else -> com.lanlatix.frame.style.R.color.color_nav_tab_text_grey_primary_selected
+        }
+    )
 
     override fun initViews() {
         super.initViews()
